The banner adapter treats a failed load as ready to show. After the ad request fails, the AdView still exists and is no longer loading. Calling show then puts an empty banner into the container, and the adapter reports a successful show.

Show should succeed only when the most recent load actually delivered an ad. A load that is pending, failed, replaced by a newer load, or released should produce a show failure. Load results that arrive late from an AdView a newer load has replaced should not change the adapter's state or callbacks.

Today `show` decides readiness with `bannerAd == null || bannerAd.isLoading()`. That check only answers whether a view exists and whether a request is still running. It cannot tell a finished success from a finished failure. When `onAdFailedToLoad` fires, the listener sets state 4 and calls `onLoadFailure`, but `bannerAd` stays assigned and `isLoading()` returns false. So the guard lets `show` go on. It wraps the empty AdView in a `MediationFrameLayout`, adds it to the container and removes the older children. Once the wrapper calls `onDisplay`, the adapter sets state 34 and reports `onShowSuccess` for a banner that has nothing in it.

Here is a concrete case. Suppose the request fails with code 3 and a no-fill message. Under the present lines the listener logs the error, calls `setState(4)` and calls `onLoadFailure(3, msg)`. A later `show(activity, container)` sets state 18, passes both guards and attaches the empty view. Any banner the caller already had in that container is thrown away by the trailing `removeViewAt(0)` loop. Under the new lines the same `show` sets state 66 and calls `onShowFailure("adapter<" + name + "," + type + "> has not ready")`. The container is left as it was.

The root cause is that no part of the class records the outcome of a load. Only the listener knows it. I will add a private boolean next to `bannerAd`. It becomes true only in `onAdLoaded`, and it is cleared when a new `loadInternal` starts, when `onAdFailedToLoad` fires, and in `releaseInternal`. `show` then tests `bannerAd == null || !bannerReady`. While a request is pending the flag is still false, so the case `isLoading()` used to cover is still covered. The explicit `isLoading()` call is therefore no longer needed.

I considered deriving readiness from the adapter's own state value instead, since the listener already calls `setState(2)` on success. However, the state is overwritten on click (290), impression (802) and show (18, 34, 66). Reading it back in `show` would make readiness depend on the whole sequence of states. I also do not know how the base class stores or exposes that value. A flag owned by this class and tied to the current AdView is simpler to reason about.

The flag alone is not enough, because of how `loadInternal` replaces the view. Each call builds a new AdView and assigns it to `bannerAd`. The listener attached to an earlier view stays live, and its results can arrive after the new request has started. Today a late `onAdFailedToLoad` from the replaced view calls `setState(4)` and `onLoadFailure` for the adapter as a whole, even if the newer request later succeeds. With a flag, a late failure from the old view could also clear readiness that the new view has just earned. A late success from the old view could mark the adapter ready while the new request is still pending or has failed.

To close that hole, the listener has to know which view it belongs to. I will build the view into a final local `adView`, assign it to `bannerAd`, and configure and load it through that local. In `onAdLoaded` and `onAdFailedToLoad` the listener first compares `adView` with the current `bannerAd`. If they differ, it logs at debug level and returns without changing state or calling any callback. So only the current view can change `bannerReady`, the state, and the load callbacks.

There is a second benefit in `onAdLoaded`. It currently reads `bannerAd.getResponseInfo()`, which is the field and not the view that loaded. After a reload, that is the newer view's response info, which is probably still empty while that request runs. After `releaseInternal`, the field is null and the call would throw. Reading from the captured `adView` after the identity check avoids both problems. A callback that arrives after release now compares against a null field and is ignored. The SDK most likely stops delivering events once `destroy` has run, so that path is probably rare, but the check costs nothing.

I am deliberately leaving clicks, impressions and paid events alone. A replaced view may still be on screen in some container until the caller shows the new one. Its clicks and revenue are real events that the mediation layer should keep receiving. The guard applies only to load outcomes, which are what decide readiness. For the same reason I do not destroy the previous view when a new load starts. That would blank a banner that may still be visible before its replacement is ready. That lifetime question is separate from this fix.

One consequence is worth noting. If the current view later reports a failed load, for example on an SDK-driven refresh after it was shown, the flag drops to false and a further `show` call fails until a new load succeeds. That matches what the adapter already tells its owner through `setState(4)` and `onLoadFailure`, so readiness and reported state stay consistent. A later successful `onAdLoaded` on the same view sets the flag again.

Threading should not need extra care. The AdListener callbacks are delivered on the main thread, and `show` manipulates views, so it must already run there. A plain boolean field therefore has a single writer thread in practice. I am not adding volatile or synchronization that the rest of the class does not use.

The comments need updating. The one above the readiness check in `show` describes `isLoading`, and it will say instead that only a view whose own load succeeded counts as ready. The new field gets a short doc comment stating when it is set and when it is cleared. The listener comment about setting state before each callback stays true, because the early return happens before either the state change or the callback.

A test should cover several cases. A load that fails followed by `show` must give state 66 and a show failure, and the container must keep its children. A load that succeeds followed by `show` must still attach the wrapper and report success through `onDisplay`. Two loads in a row, where the first view reports success or failure after the second started, must leave the adapter unaffected until the second view reports. Finally, `show` after `releaseInternal` must fail, and a late callback after release must not throw.

@@ -28,6 +28,12 @@
      * again after releaseInternal.
      */
     private AdView bannerAd;
+
+    /**
+     * True only after the current bannerAd reported onAdLoaded. A new loadInternal call, a load
+     * failure of the current view and releaseInternal all clear it.
+     */
+    private boolean bannerReady;
 
     public AdmobBanner(int type, String pid, String name, String vendor) {
         super(type, pid, name, vendor);
@@ -77,18 +83,29 @@
             height = AdSize.AUTO_HEIGHT;
         }
 
+        // A new request makes the adapter not ready until this view reports its own result.
+        bannerReady = false;
         // Built from the application context rather than the given context, so the view does not
-        // hold on to that context.
-        bannerAd = new AdView(context.getApplicationContext());
-        bannerAd.setAdUnitId(pid);
-        bannerAd.setAdSize(new AdSize(width, height));
+        // hold on to that context. The listener keeps its own view so it can tell whether it still
+        // belongs to the current request.
+        final AdView adView = new AdView(context.getApplicationContext());
+        bannerAd = adView;
+        adView.setAdUnitId(pid);
+        adView.setAdSize(new AdSize(width, height));
         // Paid events are converted into the mediation layer's own AdValue before they are passed
         // on.
-        bannerAd.setOnPaidEventListener(adValue ->
+        adView.setOnPaidEventListener(adValue ->
                 onPaidEvent(new AdValue(adValue.getCurrencyCode(), adValue.getValueMicros(), adValue.getPrecisionType())));
-        bannerAd.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // A view replaced by a later loadInternal call, or destroyed by releaseInternal, no
+                // longer decides whether the adapter is ready.
+                if (adView != bannerAd) {
+                    MediationAds.d("adapter<%s,%s> ignore load failure of a replaced banner", name, type);
+                    return;
+                }
+                bannerReady = false;
                 String msg = adError.getMessage();
                 MediationAds.e("adapter<%s, %s> load failure: %s", name, type, msg);
                 // Each listener method sets its state before the matching callback, so the state
@@ -99,8 +116,15 @@
 
             @Override
             public void onAdLoaded() {
+                // Only the current view may mark the adapter ready; results of a replaced or
+                // released view are dropped.
+                if (adView != bannerAd) {
+                    MediationAds.d("adapter<%s,%s> ignore load success of a replaced banner", name, type);
+                    return;
+                }
+                bannerReady = true;
                 // The mediation adapter class name is only logged, and null is printed as unknown.
-                String className = bannerAd.getResponseInfo().getMediationAdapterClassName();
+                String className = adView.getResponseInfo().getMediationAdapterClassName();
                 MediationAds.i("%s on %s banner loaded, adapter: %s", AdmobBanner.this.pid, AdmobBanner.this.name,
                         className == null ? "unknown" : className);
                 setState(2);
@@ -119,7 +143,7 @@
             }
         });
 
-        bannerAd.loadAd(createRequest());
+        adView.loadAd(createRequest());
     }
 
     @Override
@@ -131,9 +155,9 @@
             return;
         }
 
-        // isLoading is true while the request started by loadInternal is still pending, so calling
-        // show before the load completes is reported as a show failure.
-        if (bannerAd == null || bannerAd.isLoading()) {
+        // Only a view whose own load succeeded counts as ready: a pending request, a failed one
+        // or no load at all are reported as a show failure, so an empty banner is never attached.
+        if (bannerAd == null || !bannerReady) {
             setState(66);
             onShowFailure("adapter<" + name + "," + type + "> has not ready");
             return;
@@ -180,6 +204,7 @@
     @Override
     public void releaseInternal() {
         // The null check lets release run more than once, or before any load.
+        bannerReady = false;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
